The helper that waits for the video time label to change moves the main looper clock forward one millisecond at a time. Each wait can take up to a thousand separate looper passes even when the next label update is hundreds of milliseconds away. That makes the playback test slow for no reason. It should reach the next update directly, with the same second-long cap and the same results.

Today `nextTime` reads the current text of `R.id.videotime`. It then loops with `ms` from 0 while `ms <= 1000` and the text is unchanged, calling `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1))` on each pass. The playback test calls it three times. Each call returns once the screen's own update task has run, or after about a second if the label never changes. If that task is scheduled, say, 800 ms ahead, the helper drains the looper 800 times to get there, and 799 of those passes do nothing. This is the hottest loop in the test and the cost is pure overhead.

The shadow looper can already report when the next pending message is due, through `getNextScheduledTaskTime()`. So instead of ticking blindly I look up that time on each pass. I idle exactly up to it and then check the label again. For an update pending at 800 ms, the current lines make 800 `idleFor` calls. The new lines make one call of 800 ms and then see the changed text. The clock ends at the same point in both cases, the moment the update task runs, so later steps in the test see the same time. I keep `idleFor` rather than `runOneTask`, because `idleFor` is the call the file already uses and it leaves clock handling to the shadow.

Bounds need care. The deadline is fixed at the start as `SystemClock.uptimeMillis() + 1000`, which keeps "at most about a second". In the current loop the counter makes that cap about 1001 ms, so the difference is a millisecond. The new loop stops in three cases: no task is pending (the reported time is `Duration.ZERO`), the next task lies past the deadline, or the clock has already reached it. In any of these it idles the rest of the way to the deadline, so a label that never changes still returns the old text with the clock a second on, as today. If a task is overdue, or something keeps reposting itself for the current instant, `next - now` could be zero or negative. Idling for zero would then spin forever, so every step advances at least 1 ms. That guarantees the loop finishes in at most about a thousand passes, the same worst case as before but now only in that odd case.

Here is a second example. Right after `open(0)` the label probably shows its initial text and the first tick is due about a second ahead. Under the current lines that is up to a thousand passes before "00:05/00:20" appears. Under the new lines it is one jump to the tick time, and the same text comes back. After the rewind click the update showing "00:02/00:20" is likely due at once or soon after. The new loop reaches it in one or two steps, and the value is the same.

This needs `android.os.SystemClock` for the current uptime, so the import is added. The helper's comment has to change, because it now describes jumping from task to task rather than 1 ms steps. No assertion changes. The existing expectations on the time label, `VideoUtil.LAST_SEEK` and the timeout dialog remain the checks that pin down the behaviour.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,14 +72,28 @@
     }
 
     /**
-     * Steps 1 ms at a time, for at most about a second, until the label changes, and returns the
-     * new text. If the label never changes it returns the old text.
+     * Runs the main looper, for at most about a second, until the label changes, and returns the
+     * new text. Each step jumps the clock straight to the next pending task instead of ticking
+     * 1 ms at a time. If the label never changes the clock still ends a second on and it returns
+     * the old text.
      */
     private static String nextTime(VideoActivity activity) {
         TextView time = activity.findViewById(R.id.videotime);
         String before = time.getText().toString();
-        for (int ms = 0; ms <= 1000 && time.getText().toString().equals(before); ms++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        long deadline = SystemClock.uptimeMillis() + 1000;
+        while (time.getText().toString().equals(before)) {
+            long now = SystemClock.uptimeMillis();
+            long next = shadowOf(getMainLooper()).getNextScheduledTaskTime().toMillis();
+            if (next == 0 || next > deadline || now >= deadline) {
+                // Nothing can change the label within the second: finish the second and stop.
+                if (deadline > now) {
+                    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(deadline - now));
+                }
+                break;
+            }
+            // Always step at least 1 ms so that tasks reposting themselves for the current time
+            // cannot keep the loop from reaching the deadline.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Math.max(1, next - now)));
         }
         return time.getText().toString();
     }
